Editing a transfer loses the user's unsaved work whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen reloads the transfer from the database and writes the stored date, description, amounts and wallets back over whatever the user had typed or chosen. The pending edits should survive recreation: the recreated screen should show the date, description, both amounts and both wallets the user had, and saving should work from those values. A fresh open of the screen should behave exactly as it does now.

Today the screen has a single way to fill itself. onCreate reads the transfer id from the intent extras and calls reload(transferId). That runs one background task which loads every wallet and the transfer, and onPostExecute then refills the wallet list, selects the stored source and destination wallets, sets date to transfer.date, and writes the stored description and amounts into the text views. Nothing in the activity looks at savedInstanceState. The date field starts as the current time and, apart from the pickers, is only ever replaced by the stored date.

That is the cause of the loss. When the activity is recreated, onCreate runs again and reload() runs again, so onPostExecute overwrites the fields with database values. An EditText may restore its own text during onRestoreInstanceState, but that happens before the asynchronous load finishes, and the load overwrites it afterwards. The date has no saved state at all. A date chosen in the picker and held only in the date field resets to the stored one, and so do the spinner choices, because the selection loop picks transfer.walletFromId and transfer.walletToId from the freshly loaded row.

Here is a concrete case. The stored transfer has valueFrom 10.0 and valueTo 5.0, and the currency rate between the wallets is 0.5. The user types 12 in the first field, the watcher calls collect(), and the second field shows 6 in the destination's edit format. After a rotation the new instance loads again and the fields show "10.0" and "5.0". If the user had also switched the destination wallet, that choice is gone as well. After the change the recreated screen shows "12" and "6" with the wallet the user picked, and the date they set.

My approach has two parts. onSaveInstanceState writes the in-progress edits into one nested Bundle under a single key. onCreate picks that bundle up into a field that reload() applies on top of the loaded transfer. I keep one nested bundle rather than loose keys in outState because there is one case where I forward an earlier bundle untouched. If the activity is recreated again before the load finishes, I need to pass the previously kept edits on. Calling putAll on the whole old saved state would also copy the framework's own view-hierarchy entries over the fresh ones that super.onSaveInstanceState just wrote. putBundle with one key avoids that cleanly.

The code itself suggests another route, which is to skip reload() entirely when savedInstanceState exists. That does not work. The transfer object is still needed, since save() writes into it, reads its id and updates it. The wallets list also has to be loaded for the spinners. So the load always runs, and the kept values are layered over it.

The kept values are the date as epoch milliseconds, the description text, both amount texts exactly as typed, and the ids of both selected wallets. I keep the amounts as strings and not doubles so that what the user sees comes back character for character. That covers an empty field or a lone "." too. save() already refuses those with the fill-fields snackbar, so restoring them unchanged keeps that behaviour. I keep wallet ids and not spinner positions because the wallet list is reloaded from the database. If a wallet was added or removed in the meantime, a position could point at a different wallet, while an id either matches the same wallet or matches nothing.

The wallet ids need care because of the spinner listeners. Each listener compares the selected wallet's id with transfer.walletFromId or transfer.walletToId. Only on a difference does it write the new id into the transfer and call collect(), which recomputes the second amount from the first. If reload() selected a kept wallet that differs from the stored one, the listener would fire after the amounts are set and overwrite the restored second amount with a recomputed one. That would silently drop a value the user may have entered by hand. So before the existing selection loop, onPostExecute writes each kept id that matches a loaded wallet into the transfer. The loop then selects those wallets and the listeners see no change. That is safe for saving: before any write, save() overwrites walletFromId and walletToId from the current spinner selection, and it reads the old wallets from the database row through daoTransfers.get(transfer.id), not from this in-memory object. The listeners already mutate the same fields this way.

If a kept id matches no loaded wallet, for example because that wallet was deleted while the activity was in the background, the transfer keeps its stored id. The selection falls back to the stored wallet, and if that is missing too, the spinner keeps its default selection just as the existing comment says. I compare with w.id == kept.getLong(...) and assign w.id itself, which works whatever the width of the id type, because the assignment mirrors what the listeners already do.

Order in onPostExecute stays as it is. Wallet ids are decided first, selections next, then the date and text views, and the amounts last. Setting the first amount still fires the text watcher, which recomputes the second amount from the selected wallets. The very next line then puts back the kept second amount, or the stored one on a fresh start, exactly like the present pair of lines. Each kept string is read with the stored value as its default, so a bundle missing a key falls back per field. The field is read into a local and cleared at the same moment transfer is assigned, so the kept edits apply once and a later load cannot reapply stale values.

In onSaveInstanceState the question is what to do before the transfer has loaded. While transfer is still null, the views hold nothing the user could have typed over the stored data in a meaningful way. If edits from an earlier recreation are still pending, I forward that same bundle. Otherwise I write nothing, and the next start behaves like a fresh one. Once transfer is set, I read the date field, the three text views and the two spinner positions. A position of -1, or one past the list size, simply means no wallet id is kept for that side.

The date also gets applied early. onCreate sets date from the kept bundle right after reading the intent extra. That way, if the user opens the date or time picker before the load finishes, it starts from their chosen date rather than the current time. Otherwise the time picker could build a date on top of the wrong day, and onPostExecute would later set it again anyway. Several comments become false and need mending: the header describing how the screen fills itself, the doc on the date field, the remark in onCreate that the date is the opening time until reload() finishes, and the note on the spinner listeners about which selections recompute.

Nothing visible to callers changes. The transfers list opens this screen with an intent carrying EXTRA_TRANSFER_ID, and the test builds the same intent and checks the component class. The extra's name and value stay as they are. The new keys are private and live only in the activity's saved state, which is never persisted to the database. Without savedInstanceState, the kept field is null and every branch takes the stored values, so a fresh open fills the fields exactly as before.

A test should pin down the main scenario. Open a transfer with stored amounts 10.0 and 5.0, type 12, switch the destination wallet, change the date, then recreate the activity. The recreated screen should show "12", the second amount as the user left it, the chosen wallet and the chosen date. Accepting should then update the row and balances from those values. A second case should recreate twice before the load completes and check that the first kept edits still arrive. A third should open without saved state and check the stored values appear unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits a stored transfer whose id arrives in the intent extra. One background task loads all
  * wallets and the transfer together, then selects the transfer's wallets and fills the fields.
+ * When the screen is recreated, for example on rotation, the date, description, amounts and
+ * wallets the user had chosen are kept and applied over the loaded transfer instead of the
+ * stored values.
  * After that the second amount is kept converted from the first as the user types or switches
  * wallets. On accept, save() writes the changed transfer and corrects the balances of the old and
  * new wallets by the difference between stored and new amounts, and the spinner listeners write
@@ -52,6 +55,17 @@
      * Intent extra key holding the long id of the transfer to edit.
      */
     public static final String EXTRA_TRANSFER_ID = "transferId";
+    /**
+     * Saved-state key of the bundle that keeps the user's unsaved edits across recreation; the
+     * keys below live inside that bundle.
+     */
+    private static final String STATE_EDIT = "transferEdit";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_VALUE_FROM = "valueFrom";
+    private static final String STATE_VALUE_TO = "valueTo";
+    private static final String STATE_WALLET_FROM_ID = "walletFromId";
+    private static final String STATE_WALLET_TO_ID = "walletToId";
 
     private LinearLayout transferLayout;
     private TextView tvDate;
@@ -73,11 +87,16 @@
      */
     private Transfer transfer;
     /**
-     * Starts as the time the screen opened and is replaced by the stored date once the transfer
-     * loads.
+     * Starts as the time the screen opened, or the date kept from before a recreation, and is
+     * replaced once the transfer loads by the kept date if there is one, else by the stored date.
      */
     Date date = DateUtil.getCurrentDateTime();
     private long transferId;
+    /**
+     * Edits kept from before the screen was recreated, applied by reload() over the loaded
+     * transfer and then dropped; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Multiplies the first amount by the currency rate from source to destination wallet and shows
@@ -127,6 +146,23 @@
                 // refreshes both spinners.
                 adapter.notifyDataSetChanged();
                 transfer = vals.transfer;
+                // Kept edits are applied once; clearing them here keeps a later load from using
+                // them again.
+                final Bundle kept = restoredState;
+                restoredState = null;
+                if (kept != null) {
+                    // Wallets chosen before the recreation are written into the transfer, so the
+                    // selection below picks them and the spinner listeners see no change to
+                    // recompute. A kept id that matches no wallet leaves the stored one.
+                    for (Wallet w : vals.wallets) {
+                        if (kept.containsKey(STATE_WALLET_FROM_ID) && w.id == kept.getLong(STATE_WALLET_FROM_ID)) {
+                            transfer.walletFromId = w.id;
+                        }
+                        if (kept.containsKey(STATE_WALLET_TO_ID) && w.id == kept.getLong(STATE_WALLET_TO_ID)) {
+                            transfer.walletToId = w.id;
+                        }
+                    }
+                }
                 // Finds the transfer's source and destination by id; if an id matches no wallet,
                 // that spinner keeps its default selection.
                 for (int i = 0; i < vals.wallets.size(); ++i) {
@@ -138,15 +174,22 @@
                         spinWallet2.setSelection(i);
                     }
                 }
-                date = transfer.date;
+                date = kept != null && kept.containsKey(STATE_DATE)
+                    ? new Date(kept.getLong(STATE_DATE)) : transfer.date;
                 tvDate.setText(DateUtil.format(date, DateUtil.Formats.DATE));
                 tvTime.setText(DateUtil.format(date, DateUtil.Formats.TIME));
-                tvDescription.setText(transfer.description);
-                // The stored amounts are written after the selections. Setting the first fires the
-                // text watcher, which recomputes the second from the current rate, and the next
-                // line puts back the stored second amount.
-                tvValue1.setText(Double.toString(transfer.valueFrom));
-                tvValue2.setText(Double.toString(transfer.valueTo));
+                tvDescription.setText(kept != null
+                    ? kept.getString(STATE_DESCRIPTION, transfer.description) : transfer.description);
+                // The amounts, kept or stored, are written after the selections. Setting the first
+                // fires the text watcher, which recomputes the second from the current rate, and
+                // the next line puts back the kept or stored second amount.
+                if (kept != null) {
+                    tvValue1.setText(kept.getString(STATE_VALUE_FROM, Double.toString(transfer.valueFrom)));
+                    tvValue2.setText(kept.getString(STATE_VALUE_TO, Double.toString(transfer.valueTo)));
+                } else {
+                    tvValue1.setText(Double.toString(transfer.valueFrom));
+                    tvValue2.setText(Double.toString(transfer.valueTo));
+                }
             }
         }.execute();
     }
@@ -253,6 +296,12 @@
 
         // The id comes from the intent extras, so the intent must carry them.
         transferId = getIntent().getExtras().getLong(EXTRA_TRANSFER_ID);
+        // Edits made before a recreation are kept until reload() applies them; the kept date is
+        // used right away so the pickers start from it.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDIT) : null;
+        if (restoredState != null && restoredState.containsKey(STATE_DATE)) {
+            date = new Date(restoredState.getLong(STATE_DATE));
+        }
 
         tvDate = findViewById(R.id.item_transferDate);
         tvTime = findViewById(R.id.transferTime);
@@ -264,7 +313,7 @@
 
         findViewById(R.id.item_transferWallet1).setOnClickListener((View view) -> spinWallet1.performClick());
         findViewById(R.id.transferWallet2).setOnClickListener((View view) -> spinWallet2.performClick());
-        // Until reload() finishes, date is the time the screen opened.
+        // Until reload() finishes, date is the kept date or else the time the screen opened.
         findViewById(R.id.transferDateClick).setOnClickListener((v) -> new DatePickerBuilder()
             .setDate(date)
             .setListener((DatePicker datePicker, int y, int m, int d) -> {
@@ -291,8 +340,9 @@
         spinWallet2 = findViewById(R.id.transferWallet2Spinner);
         spinWallet2.setAdapter(adapter);
 
-        // The spinners also report the wallets reload() selects, after the stored amounts are set;
-        // only a change from the transfer's wallet recalculates the second amount.
+        // The spinners also report the wallets reload() selects, after the stored or kept amounts
+        // are set; reload() writes kept wallets into the transfer first, so only a change from the
+        // transfer's wallet recalculates the second amount.
         spinWallet1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -337,6 +387,36 @@
         // Loading starts after every view, adapter and listener is ready, since onPostExecute uses
         // all of them.
         reload(transferId);
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreated screen shows them instead of the stored transfer.
+     * Before the transfer has loaded nothing has been edited yet, so edits kept from an earlier
+     * recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transfer == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_EDIT, restoredState);
+            }
+            return;
+        }
+        final Bundle edit = new Bundle();
+        edit.putLong(STATE_DATE, date.getTime());
+        edit.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+        edit.putString(STATE_VALUE_FROM, tvValue1.getText().toString());
+        edit.putString(STATE_VALUE_TO, tvValue2.getText().toString());
+        final int from = spinWallet1.getSelectedItemPosition();
+        if (from >= 0 && from < wallets.size()) {
+            edit.putLong(STATE_WALLET_FROM_ID, wallets.get(from).id);
+        }
+        final int to = spinWallet2.getSelectedItemPosition();
+        if (to >= 0 && to < wallets.size()) {
+            edit.putLong(STATE_WALLET_TO_ID, wallets.get(to).id);
+        }
+        outState.putBundle(STATE_EDIT, edit);
     }
 
     @Override
